Every callback of the followed-clients adapter opens with the same "return if the fragment is inactive, then stop the refresh indicator" sequence. The error and connection-error callbacks are also line-for-line identical. The rules described in the class comment are therefore spelled out four times. A future change to the inactive check or to how failures are shown could easily reach one callback and miss another. The repetition should be collapsed so each rule lives in one place. Behaviour must stay exactly as it is today for every callback, both when the fragment is active and when it is inactive.

Each of the four `ClientsDelegate` callbacks starts the same way. It checks `fragment.isActive()`, returns at once if that is false, and otherwise calls `fragment.refreshLayout.setRefreshing(false)`. That is four identical lines repeated four times. On top of that, `onError` and `onConnectionError` share the same tail. Both hide `loadingLayout` and show `retryLayout` only when `followedClients` is empty. The only difference between the two methods is the unused `errorMsg` parameter, and only one of them carries the comment explaining why rows already shown are kept.

The class comment states two rules: nothing is touched once the fragment is inactive, and every callback stops the refresh indicator. A third rule appears in the class comment and in the code: errors keep existing rows. Today each rule is enforced by copies rather than by one piece of code. If someone later adjusts the guard, for instance to check something besides `isActive()`, or changes how a failure is presented, they have to find every copy. Missing one would make the callbacks disagree silently.

I will pull the opening sequence into a private helper. It returns false when the fragment is inactive. Otherwise it stops the refresh indicator and returns true. Each callback then begins with `if (!finishRefreshIfActive()) { return; }`. I prefer a boolean-returning helper over wrapping each body in a `Runnable` or a shared template method. The early-return style is already how the callbacks read. A boolean keeps that shape, and it avoids lambdas or anonymous classes that the file does not use anywhere. The guard and the refresh stop stay in one call because the class comment treats them as a single ordered step: check first, then stop refreshing.

The shared failure tail becomes a second private helper, `showLoadFailure()`. Both `onError` and `onConnectionError` call it after the guard. The explanatory comment about keeping visible rows moves into that helper, so it now documents both paths instead of just one. I considered having `onConnectionError` delegate to `onError(null)`. That would tie the two delegate methods together by a fake argument and make a later divergence, such as a different message for connectivity, awkward. A helper keeps the two entry points independent while sharing the layout logic.

The order of operations must stay exactly as it is. In every callback the refresh indicator is still stopped before anything else is touched, and only when the fragment is active. In the failure path, `loadingLayout` is still hidden before the retry check. `onSuccess` keeps its page handling and layout updates untouched after the guard. `onInvalidToken` still casts `fragment.contextRef.get()` to `MainActivity` and logs out, after the same guard. The public constructor and the public `fragment` field are unchanged. The single known caller builds the adapter with `new ClientsCallbackAdapter(MyUsersFragment.this)` and hands it to `ApiFollowedClients`, so it compiles and behaves as before. The new helpers are private and add nothing to the class's surface.

To check with values, take a fragment that is active, on page 2, with five rows already in `followedClients`, and a connection error arrives. Under the present lines, `onConnectionError` stops refreshing, hides `loadingLayout`, and sees a size of 5, so `retryLayout` is left as it was. Under the new lines, `finishRefreshIfActive()` returns true after stopping refreshing. `showLoadFailure()` then hides `loadingLayout` and sees the same size of 5, so again nothing is shown. With an empty list the size is 0, and both versions make `retryLayout` visible. If the fragment is inactive, the present code returns before touching `refreshLayout`. The helper also returns false before touching it, so nothing on the fragment beyond `isActive()` is accessed.

A test should pin down the inactive case for all four callbacks: no calls on `refreshLayout`, the layouts or `adapter`, and no logout. It should also cover the active error case with an empty list and with a non-empty list, checking retry visibility. Finally, `onSuccess` with page 1 versus a later page should confirm clearing versus appending. Those cases exercise both helpers from every entry point.

The class comment at the top still holds word for word. Every callback still first returns when `isActive()` is false and then stops the refresh indicator; it now does so through one shared call. No comment becomes false. The moved comment about rows on screen now sits where it applies to both error paths.

@@ -23,12 +23,30 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns false when the fragment is no longer active, touching nothing. Otherwise stops the
+     * refresh indicator and returns true, so the caller may go on updating the fragment.
+     */
+    private boolean finishRefreshIfActive() {
+        if (!fragment.isActive()) {
+            return false;
+        }
+        fragment.refreshLayout.setRefreshing(false);
+        return true;
+    }
+
+    private void showLoadFailure() {
+        fragment.loadingLayout.setVisibility(View.GONE);
+        // Rows already on screen stay visible. The retry layout appears only when there is nothing
+        // to show.
+        if (fragment.followedClients.size() == 0) fragment.retryLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onSuccess(List<ClientsTable> followedClients) {
-        if (!fragment.isActive()) {
+        if (!finishRefreshIfActive()) {
             return;
         }
-        fragment.refreshLayout.setRefreshing(false);
         // Page 1 is a fresh load, so old rows are cleared first. Any other page appends, e.g. page
         // 2's rows go after page 1's.
         if (fragment.page == 1) fragment.followedClients.clear();
@@ -43,32 +61,25 @@
 
     @Override
     public void onError(String errorMsg) {
-        if (!fragment.isActive()) {
+        if (!finishRefreshIfActive()) {
             return;
         }
-        fragment.refreshLayout.setRefreshing(false);
-        fragment.loadingLayout.setVisibility(View.GONE);
-        // Rows already on screen stay visible. The retry layout appears only when there is nothing
-        // to show.
-        if (fragment.followedClients.size() == 0) fragment.retryLayout.setVisibility(View.VISIBLE);
+        showLoadFailure();
     }
 
     @Override
     public void onConnectionError() {
-        if (!fragment.isActive()) {
+        if (!finishRefreshIfActive()) {
             return;
         }
-        fragment.refreshLayout.setRefreshing(false);
-        fragment.loadingLayout.setVisibility(View.GONE);
-        if (fragment.followedClients.size() == 0) fragment.retryLayout.setVisibility(View.VISIBLE);
+        showLoadFailure();
     }
 
     @Override
     public void onInvalidToken() {
-        if (!fragment.isActive()) {
+        if (!finishRefreshIfActive()) {
             return;
         }
-        fragment.refreshLayout.setRefreshing(false);
         // The referenced context is cast to MainActivity, so it must be one.
         AppController.getInstance().getSessionManager().logOutUser((MainActivity) fragment.contextRef.get());
     }
